When the timer or the egg timer runs out, the status-bar notification can never be dismissed. It survives "clear all" and stays until the user opens the cancel screen. Some users want to swipe these notifications away, or have them disappear once tapped. We need an opt-in setting, with a way for the settings screen to read and change it, that makes both notifications dismissable. When the setting is absent or off, everything must behave exactly as it does now. A bad stored value must never stop the notification from being posted.

Both public methods build a Notification by hand and then overwrite its flags with Notification.FLAG_NO_CLEAR. The comment above the egg-timer assignment says why: the notification must survive "clear all". Nothing else touches the flags. The only way to get rid of either notification is the cancel screen its content intent opens, and that screen probably cancels by the fixed IConstants id. Every user gets the same sticky behaviour and has no say in it.

Both methods also take a SharedPreferences argument, and the receiver passes its own `pref` object in. That argument is only handed to getNotificationIcon, which ignores it and fetches the default preferences into a local it never reads. So the plumbing for a user preference is already in place and simply unused. The natural home for a per-user choice about these notifications is that `sp` parameter.

I want a boolean preference that defaults to false. When it is true, the notification carries FLAG_AUTO_CANCEL instead of FLAG_NO_CLEAR. FLAG_AUTO_CANCEL lets the notification be swiped away or removed by "clear all", and the platform removes it when the user taps it. Tapping still opens the same cancel screen through the unchanged PendingIntent. The cancel screen probably cancels the same id itself, which is harmless for an already-removed notification.

I considered two separate settings, one for the timer and one for the egg timer. Both notifications are the same kind of "time is up" alert, though, built by near-identical code, and a settings screen would most likely offer a single switch. One key that governs both keeps this simple. The flag choice also sits in one private helper that both methods call, rather than being decided twice.

The helper takes the `sp` the caller passed and falls back to PreferenceManager.getDefaultSharedPreferences(cntx) when it is null. This mirrors what getNotificationIcon already does, and it means a null `sp` does not throw inside the outer try. If it threw there, the whole post would be skipped silently.

A value of the wrong type under the key makes getBoolean throw ClassCastException, and the outer catch would swallow that too, leaving no notification at all. I catch it inside the helper and treat it as the option being off. A broken preference can then only cost the dismiss option, never the alarm notification itself.

For the settings screen I add a public getter and setter next to the helper. Both go through the same preference resolution, so they read and write whichever store the caller supplies, or the default one. The setter uses commit rather than apply so it works on the oldest API levels this code seems to target; it still uses the old Notification constructor. I make the key public so a preference XML can bind to it directly. I keep it as a plain string constant in this class, next to the code that reads it, rather than in IConstants, which I do not want to widen for this.

The receiver probably passes the default shared preferences as `pref`. If it does, a setting written through the setter with a null or default `sp` is what the notification code reads. That still has to be checked when the settings screen is wired up. If the receiver uses a named preferences file, the screen must pass that same object.

Take the egg timer with nothing stored under the key. getBoolean returns the default false, the helper returns Notification.FLAG_NO_CLEAR, and notification.flags gets exactly the value it gets today. Title, text, ticker, id and intent are untouched, so the posted notification is identical. The record is still read first through setEggType and deleted last through deleteEggTimerAlarm, as the javadoc describes.

Now take the timer with true stored. deleteTimerAlarm still runs first. The helper returns Notification.FLAG_AUTO_CANCEL, and the notification posted under TIMER_ALARM_NOTIFY_ID can now be swiped away or disappears after the tap that opens CancelTimerScreen. If a string such as "yes" is stored under the key instead, the ClassCastException is caught and FLAG_NO_CLEAR is used, so the notification is posted exactly as today.

Several comments would become false and need mending. The comment above the egg-timer flags currently states flatly that FLAG_NO_CLEAR is set; it must describe the choice. The class header should mention the option. The two method javadocs should say that the notification is sticky unless the user opted in. setLatestEventInfo and its many callers in screens and services are untouched. Those callers set their own flags, and this option deliberately applies only to the two timer notifications.

I do not change getNotificationIcon, even though its local `preferences` is unused. Removing it is unrelated cleanup and not part of this feature.

One edge case is a notification that is already showing when the user flips the setting. Its flags were fixed when it was posted, so the new value only applies to the next one. Each method posts under a fixed id, so the next post replaces the old notification and picks up the new flags. That is acceptable and needs no extra handling.

A test should pin down four things. The helper returns FLAG_NO_CLEAR for a missing key, an explicit false, and a non-boolean value, and it returns FLAG_AUTO_CANCEL for true. A null `sp` reads the default preferences without throwing. The setter followed by the getter round-trips through the same preferences object. The posted timer and egg-timer notifications carry the expected flags for each setting, while the text, such as "Timer time is up!", stays the same.

@@ -4,7 +4,8 @@
  * to the bell drawable, and fill in title and text through setLatestEventInfo. Each posts under a
  * fixed IConstants id, so a later post replaces an earlier one. The egg-timer text uses two static
  * fields that setEggType fills from the stored egg-timer record beforehand. Any exception ends the
- * method silently.
+ * method silently. By default both notifications are sticky and survive "clear all"; a user
+ * preference can make them dismissable instead, so they can be swiped away and go away on tap.
  */
 package com.welrifen.paid.util;
 
@@ -23,6 +24,15 @@
 public class NotificationsUtil {
 	private static String eggTypeVal = "";
 	private static String eggSizeVal = "";
+
+	/**
+	 * Preference key for letting the user dismiss the timer and egg-timer notifications. When the
+	 * stored value is true the notifications can be swiped away or removed with "clear all", and
+	 * they also go away once tapped. When it is false or missing they stay until the cancel screen
+	 * removes them.
+	 */
+	public static final String PREF_DISMISSABLE_TIMER_NOTIFICATIONS = "dismissable_timer_notifications";
+	private static final boolean DEFAULT_DISMISSABLE_TIMER_NOTIFICATIONS = false;
 	
 	/**
 	 * A stored icon of 0 means none was chosen, so the bell is used; any other value is returned
@@ -39,10 +49,62 @@
 		}
 		return notificationIcon;
 	}
+
+	/**
+	 * Returns the preferences the dismiss option lives in: the ones the caller passed in, or the
+	 * default preferences of the context when none were passed.
+	 */
+	private static SharedPreferences getPreferences(SharedPreferences sp, Context cntx) {
+		if(sp != null) {
+			return sp;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(cntx);
+	}
+
+	/**
+	 * Tells whether the user has made the timer and egg-timer notifications dismissable. A missing
+	 * value, or a value that is not a boolean, counts as false.
+	 */
+	public static boolean isTimerNotificationDismissable(SharedPreferences sp, Context cntx) {
+		try {
+			return getPreferences(sp, cntx).getBoolean(PREF_DISMISSABLE_TIMER_NOTIFICATIONS,
+					DEFAULT_DISMISSABLE_TIMER_NOTIFICATIONS);
+		} catch (ClassCastException e) {
+			// Another type stored under the key is treated as the option being off, so the
+			// notification is still posted.
+			return DEFAULT_DISMISSABLE_TIMER_NOTIFICATIONS;
+		}
+	}
+
+	/**
+	 * Stores whether the timer and egg-timer notifications should be dismissable. The value is
+	 * written to the same preferences that isTimerNotificationDismissable reads for the same
+	 * arguments, and applies from the next notification posted.
+	 */
+	public static void setTimerNotificationDismissable(SharedPreferences sp, Context cntx,
+			boolean dismissable) {
+		SharedPreferences.Editor editor = getPreferences(sp, cntx).edit();
+		editor.putBoolean(PREF_DISMISSABLE_TIMER_NOTIFICATIONS, dismissable);
+		editor.commit();
+	}
+
+	/**
+	 * Chooses the flags of a timer or egg-timer notification. By default FLAG_NO_CLEAR keeps the
+	 * notification from being removed when the user clears all notifications. With the dismiss
+	 * option on, FLAG_AUTO_CANCEL is used instead, so the notification can be cleared and is
+	 * removed once tapped.
+	 */
+	private static int getTimerNotificationFlags(SharedPreferences sp, Context cntx) {
+		if(isTimerNotificationDismissable(sp, cntx)) {
+			return Notification.FLAG_AUTO_CANCEL;
+		}
+		return Notification.FLAG_NO_CLEAR;
+	}
 	
 	/**
 	 * The egg-timer record is read first and deleted last. If any step throws before the end, the
-	 * record is left in the database.
+	 * record is left in the database. The notification is sticky unless the user has turned on
+	 * the dismiss option.
 	 */
 	public static void setEggTimerNotificationBar(SharedPreferences sp, Context cntx, DBHelper db) {
 		try {
@@ -56,9 +118,9 @@
 			long when = System.currentTimeMillis();
 
 			Notification notification = new Notification(icon, tickerText, when);
-			// FLAG_NO_CLEAR keeps the notification from being removed when the user clears all
-			// notifications.
-			notification.flags = Notification.FLAG_NO_CLEAR;
+			// Sticky (FLAG_NO_CLEAR) by default; dismissable and removed on tap
+			// (FLAG_AUTO_CANCEL) when the user has turned on the dismiss option.
+			notification.flags = getTimerNotificationFlags(sp, cntx);
 
 			Context context = cntx;
 			CharSequence contentTitle = "Alarm Clock Ultra";
@@ -85,7 +147,8 @@
 	
 	/**
 	 * Unlike the egg timer, the timer alarm is deleted before the notification is built, so it is
-	 * gone even if posting fails.
+	 * gone even if posting fails. As with the egg timer, the notification is sticky unless the
+	 * user has turned on the dismiss option.
 	 */
 	public static void setTimerNotificationBar(SharedPreferences sp, Context cntx, DBHelper db) {
 		try {
@@ -99,7 +162,7 @@
 			long when = System.currentTimeMillis();
 
 			Notification notification = new Notification(icon, tickerText, when);
-			notification.flags = Notification.FLAG_NO_CLEAR;
+			notification.flags = getTimerNotificationFlags(sp, cntx);
 
 			Context context = cntx;
 			CharSequence contentTitle = "Alarm Clock Ultra";
